Delivery of a state can go wrong when the set of registered handlers changes while that delivery is still running, for example because a handler suspends and another one is registered or removed in the meantime. The remaining handlers may then be skipped without any sign, or the coroutine may fail with ConcurrentModificationException. Every handler registered when delivery to its list begins should be called for that state, whatever is registered or removed meanwhile. A handler removed during that time therefore still receives the current state, and one added to the same list waits for the next.

The body walks up to two handler lists for each state. A Loading state goes to loadingHandlers, while Error and Success states start with stateHandlers and then move on to errorHandlers or successHandlers. In all five places the iterator comes straight from the collection in holder, through listeners.iterator(). That iterator is also what pendingIterator keeps while the body is suspended, so it can stay open for as long as a handler takes to finish.

An iterator over a live list is only safe while nobody changes the list. The lists in holder are probably ordinary mutable lists such as ArrayList, which still has to be checked in BannerHolder. If so, any registration or removal between two handler calls breaks the walk. Suspension makes this likely, because other code can run before the coroutine resumes. It can happen without suspension too, when a handler unregisters itself as part of its own call.

Take loadingHandlers with the handlers A and B, where A suspends. If C is registered before the resume, the ArrayList iterator has its cursor at 1 and the list size is 3, so hasNext() is true and next() throws ConcurrentModificationException. B never receives the Loading value. With a copy, the iterator still holds exactly A and B, so B is called and C waits for the next Loading state.

Removal is worse because it can be silent. With the same A and B, suppose A is removed while it is suspended. The list size is now 1 and the cursor is also 1, so hasNext() returns false and the loop ends as if every handler had been served. B is skipped and nothing reports it. With a copy, the size stays 2 and B is called. A single state handler that removes itself gives the exception instead: the cursor is 1 and the size is 0, so hasNext() is true and next() throws. In that case the error or success handlers are never reached.

I want one private helper that takes the handler collection, copies it with toList() and returns the iterator of the copy. All five places then follow the same rule, and the cast to Iterable sits in one spot. Saving an index instead of an iterator would avoid the exception, but an index shifts when an earlier handler is removed, so B would still be skipped in the removal example. Switching the lists to a copy-on-write type would also work, but it would change the holder, and this body would then depend on that choice staying in place. The copy costs one short list per walk, which is small for handler lists.

The moment of copying matters. The second list must be copied only when the first is finished, not at the start of the delivery. Today errorHandlers and successHandlers are read after the stateHandlers loop, so a state handler that registers an error handler gets it called for the same error. Copying both lists up front would lose that, so I keep the reads where they are and say so in a comment beside each.

One consequence is visible to callers: a handler that is removed after the copy is taken still receives the current state. I accept this, because checking membership again before each call would need another look at the live list and would make the result depend on timing once more. The copy also does not make the lists thread-safe, since toList() itself reads the live list. A change from another thread at that moment could still fail, so registration probably has to stay on the thread that runs the delivery.

The comment on pendingIterator should mention the copy, because that is what the field holds from now on. Tests should suspend in the first of two handlers, then add a handler in one case and remove the first in another, and expect the second handler to be called exactly once after the resume. This is worth covering for Loading, Error and Success. One more test should register an error handler from a state handler and expect it to receive the same error.

@@ -42,8 +42,10 @@
      */
     private var resumeLabel = 0
     /**
-     * The iterator that is part-way through a handler list, saved before each handler call so that
-     * a resumed run continues with the next handler instead of restarting the list.
+     * The iterator that is part-way through a copy of a handler list, saved before each handler
+     * call so that a resumed run continues with the next handler instead of restarting the list.
+     * Because it walks a copy, it stays valid when handlers are registered or removed while the
+     * body is suspended.
      */
     private var pendingIterator: Any? = null
     /**
@@ -346,19 +348,16 @@
                 // A null state, or any other Resource subtype, matches none of the branches and
                 // returns Unit without calling any handler.
                 if (current is Resource.Loading) {
-                    val listeners = holder!!.loadingHandlers as Iterable<*>
+                    iterator = snapshotIterator(holder!!.loadingHandlers)
                     captured = state
-                    iterator = listeners.iterator()
                     step = 1
                 } else if (current is Resource.Error) {
-                    val listeners = holder!!.stateHandlers as Iterable<*>
+                    iterator = snapshotIterator(holder!!.stateHandlers)
                     captured = state
-                    iterator = listeners.iterator()
                     step = 2
                 } else if (current is Resource.Success) {
-                    val listeners = holder!!.stateHandlers as Iterable<*>
+                    iterator = snapshotIterator(holder!!.stateHandlers)
                     captured = state
-                    iterator = listeners.iterator()
                     step = 4
                 } else {
                     return Unit
@@ -403,11 +402,12 @@
                     return suspended
                 }
             }
-            val listeners = holder!!.errorHandlers as Iterable<*>
+            // The copy is taken only now, so an error handler registered by one of the state
+            // handlers above is still called for this error.
+            iterator = snapshotIterator(holder!!.errorHandlers)
             // Reads the state field again rather than captured, which is the same object here
             // because the field is never reassigned.
             captured = state
-            iterator = listeners.iterator()
             step = 3
         }
         if (step == 3) {
@@ -440,9 +440,9 @@
                     return suspended
                 }
             }
-            val listeners = holder!!.successHandlers as Iterable<*>
+            // As with errorHandlers, the copy is taken only after the state handlers have run.
+            iterator = snapshotIterator(holder!!.successHandlers)
             captured = state
-            iterator = listeners.iterator()
         }
         // This loop is reached either by falling through from step 4 or by resuming with label 5.
         while (iterator.hasNext()) {
@@ -456,6 +456,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns an iterator over a copy of handlers, as the list stands at the time of the call.
+     * Handlers can be registered or removed while a delivery is running or suspended, and an
+     * iterator over the live list could then throw ConcurrentModificationException or skip a
+     * handler. A handler removed after the copy is taken is still called for the current state,
+     * and one added after it has to wait for the next state.
+     */
+    private fun snapshotIterator(handlers: Any?): Iterator<*> {
+        return (handlers as Iterable<*>).toList().iterator()
     }
 
     /**
